A sprite can hold only one fade and one scaling at a time. Applying a second animation of the same kind throws the first away, even when it is set to start much later, so a fade-in and a later fade-out cannot be set up together. Let a sprite take several animations of one kind in advance, each beginning at its own start time or straight after the previous one. Code using the sprite should be able to tell whether any are still waiting, when the last one ends, and drop the waiting ones. Applying an animation as today must still replace at once.

I start from what the bean keeps per kind of animation. There is one set of window fields for alpha, one for scale, and a map holding one modifier under "alpha" and one under "scale". applyAnimation overwrites the window and puts the new modifier under the same key, so the earlier animation is gone at that moment, whatever its start time is. The start time carried by the animation suggests that it can be planned ahead, but the bean only honours that for a single animation.

A concrete case shows the gap. I apply a fade-in with startTime 0 and a duration of 0.5, then a fade-out with startTime 1000 and a duration of 0.25. After the first call the alpha window is 0 to 500. After the second it is 1000 to 1250 and only the second modifier remains. At time 200 the alpha modifier compares 200 with the start of 1000 and treats the animation as not started, so the fade-in never shows, and an untouched bean keeps its default alpha of 1.

The way around this today is to wait and apply the next animation when its moment comes. FoodEntity does that for its fade-out: it watches the offset, keeps a flag and builds the AlphaAnimation then. That is reasonable when the trigger is a position, but for a sequence whose times are known at the outset it makes every subclass carry its own small scheduler. The bean already owns the windows and the modifiers, so the sequencing belongs here.

The simplest alternative is to let the map hold several modifiers per kind and run them all. That fails because the modifiers do not own their windows: AlphaModifier and ScaleModifier ask the bean for getAlphaStartTime, getAlphaEndTime, getScaleStartTime and getScaleEndTime. Two alpha modifiers would read the same window, and one of them would run with the other's times. Only one modifier per kind may be live, and the window fields must always be the ones that belong to it.

So I keep one current animation per kind plus a waiting list ordered by start time. A small private class ties a modifier to its start, duration and end. A single method makes one current, by copying its window into the existing protected fields and storing it under its kind. The getters keep their names and types, and their meaning becomes the window of the current animation, which is what the modifiers need.

I leave applyAnimation with its present contract. It replaces the current animation of the kind immediately, sets the window before it returns, and ignores null and other animation types. The new part is that it also empties the waiting list for that kind. Otherwise a sprite told to start afresh would later be taken over by something planned before. No present caller has anything waiting, so nothing changes for EatGameManager or FoodEntity.

Planning ahead gets two entry points. queueAnimation uses the animation's own startTime. chainAnimation takes a delay in milliseconds and counts from the end of the last animation of that kind, so a caller need not add up durations. In my example, chaining the fade-out with a delay of 500 gives 500 + 500 = 1000 as its start and 1250 as its end. The computed start lives in the private record and is not written back to the animation object, since the caller may reuse that object on another sprite.

The handover happens at the top of updateModifiers, before any modifier runs. At time 200 the fade-in is current with its window of 0 to 500. At time 1000 the fade-out is due, the window becomes 1000 to 1250, and its modifier is applied in that same pass. If updates jump from 400 to 3000 with several animations due, I skip to the latest one, because running the intermediate ones would only write values that are overwritten at once.

The comparison is now >= startTime with a float start, which converts now to float just as the modifiers' own comparisons do. An animation that has just taken over is therefore never judged as not yet started. One assumption still has to be checked: the value passed to updateModifiers must be on the same clock as the animation start times. That is probably so, since it goes straight to the modifiers, which compare an elapsed time with those windows.

Animations may be queued out of order. If the current one starts at 2000 and one starting at 500 is queued, the earlier one must become current and the other must wait. I swap them and put the displaced one at the front of the list. That position is right because nothing in the list ever starts before the current animation. If the displaced one was already running, it is due again on the next update and takes over with the same modifier and window, so it carries on undisturbed. With equal start times the one queued later wins.

A looping animation has no real end, so something chained after it needs a defined start. I count one pass of its configured duration, which is what its end time already holds. The loop then runs until the next animation takes over. The same figure feeds the query for when everything ends, and I say so in its comment, because after a final loop that number is not the moment when movement stops.

That query is needed because the window getters describe only the current animation. In the example getAlphaEndTime returns 500 during the fade-in, while the whole plan ends at 1250. getAnimationsEndTime looks at the last animation of each kind and returns the later end, or -1 when there is none, matching the unset window value. hasQueuedAnimations and cancelQueuedAnimations complete the set, and cancelling leaves the current animation running.

Threading needs more care than before. The fields are volatile, which suggests that the bean is set up on one thread and drawn on another, and the handover now removes items from lists and writes three window fields and a map entry. I guard all of it with one lock and hold it while the modifiers run, so that a modifier cannot see a window belonging to a different animation. They only need the bean's getters and setters as far as I know, so holding the lock there is probably harmless.

A test should pin the replace behaviour first: two applyAnimation calls leave only the second window, and a waiting animation is dropped. Then it should queue the 0 to 500 and 1000 to 1250 fades and check the alpha window at 200, 999 and 1000. Beyond that it should cover out-of-order queueing, a jump past several starts, a chained start, alpha and scale sequences not disturbing each other, and cancelling while one is running.

@@ -2,8 +2,11 @@
  * Holds one sprite's render state for a GL renderer: anchor point, bitmap, scale, alpha, vertical
  * offset, draw state and timing. init fixes the anchor and bitmap, derives the scale from a target
  * height and builds the bounds. applyAnimation records an alpha or scale time window and registers
- * a matching modifier, and updateModifiers lets every registered modifier adjust the bean for a
- * given time. Subclasses implement updateState to return the state that RenderDispatchImpl checks
+ * a matching modifier, replacing whatever was planned for that kind. queueAnimation and
+ * chainAnimation plan further animations of a kind, which take over one after another.
+ * updateModifiers starts the animations that are due and lets the current modifier of each kind
+ * adjust the bean for a given time.
+ * Subclasses implement updateState to return the state that RenderDispatchImpl checks
  * before drawing. The fields are volatile, so a write on one thread is visible to the thread that
  * reads it.
  */
@@ -20,12 +23,21 @@
 import com.cmcm.game.animation.modifier.ScaleModifier;
 import com.ralviria.recordlib.service.glrecoder.gles.Drawable2d;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseRenderBean {
 
     private static final String TAG = "BaseRenderBean";
+
+    /**
+     * Animation kinds. Each kind has one current animation and its own waiting list.
+     */
+    private static final String KIND_ALPHA = "alpha";
+
+    private static final String KIND_SCALE = "scale";
 
     /**
      * 当前可见性状态
@@ -120,8 +132,9 @@
     protected volatile float scale = 1;
 
     /**
-     * Duration in milliseconds; applyAnimation sets it to the config duration times 1000. The
-     * window times stay -1 until a scale animation is applied.
+     * Duration in milliseconds of the current scale animation, which is its config duration times
+     * 1000. The window times stay -1 until there is a scale animation, and change again whenever
+     * a queued one takes over.
      */
     protected volatile float scaleDuration = 0;
 
@@ -139,6 +152,9 @@
      */
     protected volatile float alpha = 1;
 
+    /**
+     * Duration and window of the current alpha animation, kept in the same way as for scale.
+     */
     protected volatile float alphaDuration = 0;
 
     protected volatile float alphaStartTime = -1;
@@ -146,10 +162,48 @@
     protected volatile float alphaEndTime = -1;
 
     /**
-     * Keyed by animation kind, so a second alpha or scale animation replaces the earlier modifier
-     * of that kind.
-     */
-    private Map<String, BaseModifier> modifiers = new HashMap();
+     * Guards the two maps below, and keeps the window fields in step with the current modifiers
+     * while those run.
+     */
+    private final Object animationLock = new Object();
+
+    /**
+     * The current animation of each kind. The modifiers read their window from the bean, so only
+     * one animation of a kind can be current.
+     */
+    private final Map<String, ScheduledAnimation> current = new HashMap<>();
+
+    /**
+     * The waiting animations of each kind, ordered by start time. None of them starts before the
+     * current animation of its kind.
+     */
+    private final Map<String, List<ScheduledAnimation>> queued = new HashMap<>();
+
+    /**
+     * A modifier together with the window it runs in, in milliseconds.
+     */
+    private static final class ScheduledAnimation {
+
+        final String kind;
+        final BaseModifier modifier;
+        final float startTime;
+        final float duration;
+        final float endTime;
+
+        ScheduledAnimation(String kind, BaseAnimation animation, float startTime) {
+            this.kind = kind;
+            this.startTime = startTime;
+            // A config duration of 0.5 gives 500, so the window runs from startTime to
+            // startTime+500.
+            this.duration = animation.config.duration * 1000;
+            this.endTime = this.startTime + this.duration;
+            if (KIND_ALPHA.equals(kind)) {
+                this.modifier = new AlphaModifier(animation.config);
+            } else {
+                this.modifier = new ScaleModifier(animation.config);
+            }
+        }
+    }
 
     public final boolean isActive() {
         return active;
@@ -292,10 +346,30 @@
         }
     }
 
+    /**
+     * Lets queued animations that are due take over, then applies the current modifier of each
+     * kind. The time must be on the same clock as the animation start times.
+     */
     public final void updateModifiers(long now) {
-        // Modifiers run in HashMap order, not the order they were added.
-        for (BaseModifier m : modifiers.values()) {
-            m.apply(this, now);
+        synchronized (animationLock) {
+            startDueAnimations(now);
+            // Modifiers run in HashMap order, not the order they were added.
+            for (ScheduledAnimation animation : current.values()) {
+                animation.modifier.apply(this, now);
+            }
+        }
+    }
+
+    private void startDueAnimations(long now) {
+        for (List<ScheduledAnimation> queue : queued.values()) {
+            // After a long gap several may be due; only the latest of them still matters.
+            ScheduledAnimation due = null;
+            while (!queue.isEmpty() && now >= queue.get(0).startTime) {
+                due = queue.remove(0);
+            }
+            if (due != null) {
+                activate(due);
+            }
         }
     }
 
@@ -311,6 +385,10 @@
         this.endTime = endTime;
     }
 
+    /**
+     * This and the other window getters describe the current animation of their kind only. Use
+     * getAnimationsEndTime for the end of everything that is planned.
+     */
     public final float getAlphaStartTime() {
         return alphaStartTime;
     }
@@ -327,6 +405,20 @@
         return scaleEndTime;
     }
 
+    /**
+     * The time at which the last planned animation of any kind ends, or -1 when there is none. A
+     * looping animation counts as a single pass.
+     */
+    public final float getAnimationsEndTime() {
+        synchronized (animationLock) {
+            float end = -1;
+            for (String kind : current.keySet()) {
+                end = Math.max(end, lastOf(kind).endTime);
+            }
+            return end;
+        }
+    }
+
     public final void markFinished() {
         finished = true;
     }
@@ -335,26 +427,142 @@
         return finished;
     }
 
-
+    /**
+     * Whether any animation is still waiting for the current one of its kind to give way.
+     */
+    public final boolean hasQueuedAnimations() {
+        synchronized (animationLock) {
+            for (List<ScheduledAnimation> queue : queued.values()) {
+                if (!queue.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops the waiting animations of every kind. The current ones carry on.
+     */
+    public final void cancelQueuedAnimations() {
+        synchronized (animationLock) {
+            for (List<ScheduledAnimation> queue : queued.values()) {
+                queue.clear();
+            }
+        }
+    }
+
+
+    /**
+     * Makes the animation current at once. It replaces the current animation of its kind and drops
+     * the waiting ones of that kind.
+     */
     public final void applyAnimation(BaseAnimation animation) {
-        if (animation == null) {
+        String kind = kindOf(animation);
+        if (kind == null) {
             return;
         }
+        ScheduledAnimation applied =
+                new ScheduledAnimation(kind, animation, (float) animation.startTime);
+        synchronized (animationLock) {
+            queueOf(kind).clear();
+            activate(applied);
+        }
+    }
+
+    /**
+     * Plans the animation for its own startTime, keeping the others of its kind. When that time
+     * comes it takes over, even if the one before it has not ended. Animations may be queued in
+     * any order; of two with the same start the one queued later wins.
+     */
+    public final void queueAnimation(BaseAnimation animation) {
+        String kind = kindOf(animation);
+        if (kind == null) {
+            return;
+        }
+        ScheduledAnimation added =
+                new ScheduledAnimation(kind, animation, (float) animation.startTime);
+        synchronized (animationLock) {
+            enqueue(added);
+        }
+    }
+
+    /**
+     * Plans the animation to start the given number of milliseconds after the last one of its kind
+     * ends, where a looping one counts as a single pass. Its own startTime is used only when there
+     * is no animation of that kind yet.
+     */
+    public final void chainAnimation(BaseAnimation animation, float delay) {
+        String kind = kindOf(animation);
+        if (kind == null) {
+            return;
+        }
+        synchronized (animationLock) {
+            ScheduledAnimation last = lastOf(kind);
+            float start = last == null ? (float) animation.startTime : last.endTime + delay;
+            enqueue(new ScheduledAnimation(kind, animation, start));
+        }
+    }
+
+    /**
+     * Returns null for null and for animations of other types, which are ignored.
+     */
+    private static String kindOf(BaseAnimation animation) {
         if (animation instanceof AlphaAnimation) {
-            // A config duration of 0.5 gives 500, so the alpha window runs from startTime to
-            // startTime+500.
-            alphaDuration = animation.config.duration * 1000;
-            alphaStartTime = (float) animation.startTime;
-            alphaEndTime = alphaStartTime + alphaDuration;
-            AlphaModifier m = new AlphaModifier(animation.config);
-            // Animations of other types fall through both branches and are ignored.
-            modifiers.put("alpha", m);
+            return KIND_ALPHA;
         } else if (animation instanceof ScaleAnimation) {
-            scaleDuration = animation.config.duration * 1000;
-            scaleStartTime = (float) animation.startTime;
-            scaleEndTime = scaleStartTime + scaleDuration;
-            ScaleModifier m = new ScaleModifier(animation.config);
-            modifiers.put("scale", m);
-        }
+            return KIND_SCALE;
+        }
+        return null;
+    }
+
+    // The methods below must be called with animationLock held.
+
+    private List<ScheduledAnimation> queueOf(String kind) {
+        List<ScheduledAnimation> queue = queued.get(kind);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            queued.put(kind, queue);
+        }
+        return queue;
+    }
+
+    private ScheduledAnimation lastOf(String kind) {
+        List<ScheduledAnimation> queue = queueOf(kind);
+        return queue.isEmpty() ? current.get(kind) : queue.get(queue.size() - 1);
+    }
+
+    private void enqueue(ScheduledAnimation added) {
+        ScheduledAnimation running = current.get(added.kind);
+        if (running == null) {
+            activate(added);
+            return;
+        }
+        List<ScheduledAnimation> queue = queueOf(added.kind);
+        if (added.startTime < running.startTime) {
+            // The current one starts later, so it waits in front. If it is already due, the next
+            // update makes it current again.
+            queue.add(0, running);
+            activate(added);
+            return;
+        }
+        int index = queue.size();
+        while (index > 0 && queue.get(index - 1).startTime > added.startTime) {
+            index--;
+        }
+        queue.add(index, added);
+    }
+
+    private void activate(ScheduledAnimation animation) {
+        if (KIND_ALPHA.equals(animation.kind)) {
+            alphaDuration = animation.duration;
+            alphaStartTime = animation.startTime;
+            alphaEndTime = animation.endTime;
+        } else {
+            scaleDuration = animation.duration;
+            scaleStartTime = animation.startTime;
+            scaleEndTime = animation.endTime;
+        }
+        current.put(animation.kind, animation);
     }
 }
